The clear icon on the search field is too easy to trigger by accident. Any touch that ends inside a narrow strip at the right edge wipes the text, at any height in the field. That includes a finger that went down in the text and was dragged over, for example at the end of a selection drag. The same tap also reaches the underlying EditText and moves the cursor. The icon should behave like a button: only a press that starts and ends on the icon clears the field, it shows a pressed look while held, and it does not disturb the text cursor.

Today `onTouchEvent` does one thing with the clear icon. When the right compound drawable is present and the action is `ACTION_UP`, it compares `event.getX()` against a band that is `clearDrawable.getIntrinsicWidth()` wide and ends at `getWidth() - getPaddingRight()`. If the x falls strictly inside, it calls `setText("")`. Then it always hands the event to `super.onTouchEvent`. It never looks at `ACTION_DOWN`, never looks at y, and never consumes anything.

That causes three visible faults. First, the clear decision rests only on where the finger lifts. A press that starts in the middle of the text and slides right, as happens at the end of a selection drag or a sloppy scroll, lifts inside the band and empties the field. Second, with no y check, the band covers the whole height of the view. On a tall or multi-line field, a tap at the very top right corner clears the text even though the icon is drawn further down. Third, EditText receives the whole gesture, so the same tap that clears also positions the cursor and may start selection handling under the icon. The existing comment even notes that the event still goes to EditText. There is also no press feedback of the icon's own while the finger is down, because this class never sets the drawable's state.

Take width 400, right padding 10, and an icon of 40 by 40 px. The current band is x between 350 and 390. Give the view height 120 and top and bottom padding 10. A DOWN at (100, 60) that drags to an UP at (370, 10) clears the field today. A plain tap at (370, 60) also clears it, and EditText also handles that tap.

I want the clear to be a real button gesture. A press must go down on the icon while the icon is shown. It must lift on the icon while the icon is still shown. Between those two points the gesture belongs to the icon and not to the text. This takes a small bit of state, one flag saying a press began on the icon, plus handling of DOWN, MOVE, UP and CANCEL in place of the single UP check.

On DOWN I always reset any leftover tracking first, so a lost UP or CANCEL can never leave the view stuck. If the icon is shown and the point is on it, I start tracking, show the pressed look and return true. Returning true keeps EditText from ever seeing the press, which is what stops the cursor jump. Presses anywhere else fall through to `super.onTouchEvent` exactly as before, so normal focus, cursor and selection behaviour is unchanged for them. On MOVE during tracking, the highlight follows whether the finger is still on the icon, and the event is consumed. On UP, I end tracking. I clear only if the finger is on the icon and the icon is still shown, and I consume the event either way. CANCEL ends tracking without clearing. Any other action during tracking, such as a second pointer, is consumed so EditText does not get half a gesture.

The outer condition changes from "icon shown" to "icon shown or already tracking". A press that began on the icon is followed to its end even if the icon disappears partway through, for example because focus moved. In that case the UP must not clear, because the icon is gone, and the `iconShown` check on UP covers that.

For the hit test I keep the horizontal band exactly as it is, with the same strict comparisons, and add a vertical range in a helper. I assume the icon is centred between the top and bottom padding, which is probably how TextView lays out a right compound drawable. That still needs checking against fields whose top or bottom drawables change the compound padding. A strict icon-height band would make a small icon harder to hit than today on an ordinary single-line field. So I allow half the icon's height of slack above and below. With the example above, the icon top is 10 + (120 - 20 - 40) / 2 = 40, so the icon spans y 40 to 80 and the target spans y 20 to 100. The tap at (370, 60) still clears. The dragged gesture ending at (370, 10) does not, for two reasons: its DOWN was not on the icon, and y 10 is outside the target. On a typical short field the slack simply reaches the full height, so nothing gets harder there.

For the pressed look I set the drawable state to a pressed state set and invalidate when the state actually changes. On release I do not set an empty state. I put back `getDrawableState()`, the view's own state, which TextView probably gives its compound drawables anyway. A focused or enabled look in a selector therefore survives a press. If the drawable has no pressed variant, `setState` returns false and nothing redraws, so plain bitmaps behave as they do now.

`setClearIconVisible` also has to drop the pressed look when it hides the icon. Otherwise a press that is still down when the icon goes away would bring the icon back pressed the next time text is typed. Tracking itself is left alone there, because the gesture still has to be consumed through to its UP. The method stays protected with the same signature, so anything overriding or calling it is unaffected.

I considered keeping the single UP check and only adding the y range. That still clears on drags that end over the icon, and it still lets EditText move the cursor. It fixes the least of the three faults. I also considered letting the event continue to super after a hit on the icon. But then the DOWN on the icon still places the cursor and may start a long-press selection timer, so consuming from the DOWN on is the only way to keep the text untouched.

Callers are not affected by any of this. The field is looked up by id in a fragment and held as a field in an activity, and neither uses anything that changes here. The behaviour they will notice is this: a tap on the icon clears as before but no longer moves the cursor or pops the soft keyboard back up by itself, and drags that end on the icon no longer clear. The header comment and the comment at the end of `onTouchEvent` both need to say this, since each currently describes the old behaviour.

A test should pin these cases. DOWN and UP both inside the icon target while focused with text clears the field, and the handler returns true. DOWN in the text area and UP on the icon leaves the text intact. DOWN on the icon, MOVE off it, then UP off it leaves the text intact. DOWN on the icon followed by CANCEL leaves it intact. A tap in the band but above the slack on a tall field leaves it intact. A press starting on the icon, during which focus is lost, does not clear on UP. After any of these gestures, the drawable's state equals the view's drawable state again.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when the icon is tapped. It listens to its own focus and text changes to show or hide the icon.
+ * when the icon is tapped, meaning a press that both starts and ends on the icon. Such a press is
+ * kept from EditText and shows the icon pressed while held. It listens to its own focus and text
+ * changes to show or hide the icon.
  * The icon sits in compound-drawable slot 2 (right), and the other three slots are kept as they
  * are whenever it changes.
  */
@@ -22,6 +24,13 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * 按下是否从删除按钮开始
+     */
+    private boolean clearTouchActive;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -59,28 +68,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so taps are not checked while the field
-        // is empty or unfocused.
-        if (getCompoundDrawables()[2] != null) {
-
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP;
-
-            if (touchable) {
-                // The hit band is the icon's width just left of the right padding. For example,
-                // with width 400, right padding 10 and a 40 px icon, a tap with x between 350 and
-                // 390 counts.
-                boolean eventInDrawableX = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                        .getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (eventInDrawableX) {
-                    this.setText("");
-                }
+        // A null right drawable means the icon is hidden, so a new press is not checked while the
+        // field is empty or unfocused. A press that already started on the icon is followed to
+        // its end even if the icon hides meanwhile.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        if (iconShown || clearTouchActive) {
+            boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press always starts fresh, whatever the last gesture left behind.
+                    endClearTouch();
+                    if (iconShown && onIcon) {
+                        // The press is kept from EditText, so it neither moves the cursor nor
+                        // starts a selection under the icon.
+                        clearTouchActive = true;
+                        setClearIconPressed(true);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (clearTouchActive) {
+                        // Sliding off the icon drops the highlight, sliding back restores it.
+                        setClearIconPressed(onIcon && iconShown);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearTouchActive) {
+                        endClearTouch();
+                        if (onIcon && iconShown) {
+                            this.setText("");
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (clearTouchActive) {
+                        endClearTouch();
+                        return true;
+                    }
+                    break;
+                default:
+                    if (clearTouchActive) {
+                        return true;
+                    }
+                    break;
             }
         }
-        // The event still goes to EditText, so focus and cursor handling work as usual after a
-        // clear.
+        // Presses that start anywhere else go to EditText as before, so focus, cursor and
+        // selection handling work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触点是否落在删除按钮上
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // The hit band is the icon's width just left of the right padding. For example, with
+        // width 400, right padding 10 and a 40 px icon, x between 350 and 390 counts.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        int iconTop = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - iconHeight) / 2;
+        // Half the icon's height of slack above and below keeps the target finger sized on a
+        // single-line field without reaching far up or down a tall one.
+        int slack = iconHeight / 2;
+        return x > left && x < right
+                && y >= iconTop - slack && y <= iconTop + iconHeight + slack;
+    }
+
+    /**
+     * 设置删除按钮的按下状态
+     */
+    private void setClearIconPressed(boolean pressed) {
+        // Released, the icon goes back to the view's own drawable state rather than an empty one.
+        int[] state = pressed ? PRESSED_STATE : getDrawableState();
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        setClearIconPressed(false);
     }
 
     @Override
@@ -97,6 +168,10 @@
      * 设置删除图片
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon comes back unpressed, even if a press on it is still being followed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
